When a web-services.xml document declares a narrow encoding such as US-ASCII or ISO-8859-1, writing it back can lose characters. Text the document spelled as a character reference, because its encoding has no such character, ends up as a plain question mark in the file, with no error. A service name or a security value can be changed this way just by reading and writing the document. The written file should keep the declared encoding and still carry every such character in a form a parser reads back as the same character. Characters the encoding does have should be written as today.

The write method picks the encoding kept from the declaration, or UTF-8 when there is none, and builds an OutputStreamWriter on it. The XML output stream then writes straight into that writer. OutputStreamWriter does not fail on a character its charset cannot represent; it silently substitutes the charset's replacement, which for the usual single-byte encodings is a question mark. The output stream is handed only a Writer, so it probably passes such characters through as they are, and the substitution happens underneath it where nobody notices.

Such characters get into a document in a narrow encoding quite legitimately. An author who keeps the file in US-ASCII writes an accented letter as a character reference, and by the time the parser reports the text the reference has most likely become the character itself. So the event list holds a character the declared encoding lacks, and nothing on the way out turns it back into a reference. WebServiceWarFile reads a model and hands one to write together with a file, so this round trip is ordinary use.

Take a US-ASCII document with the attribute value caf&#233;. The value in memory is café, and the present code sends é to the US-ASCII writer, which puts caf? in the file. A later read then gives a different name. With the new code the é is found to be missing from US-ASCII and goes out as &#233;, so the file holds caf&#233; and parses to café again. For the same value in a UTF-8 document, é can be encoded and is written directly, as it is now.

The simplest alternative is to write everything as UTF-8, but the declaration is one of the stored events and would still name the old encoding, so I would have to rewrite it too. The method's own contract is also that the declared encoding is kept. Failing when a character does not fit would at least be honest, but it would refuse documents that are perfectly valid. Character references are the means XML provides for exactly this case, so I use them.

I let the output stream write into a StringWriter, and after its flush I pass the complete text through one helper before it reaches the file writer. Doing this on finished text rather than in a filtering Writer avoids having to remember half of a surrogate pair between two write calls. The cost is a few more copies of the text in memory, which are small next to an event list that already holds the whole document. The ampersands I insert are added after serialization, so nothing escapes them a second time.

Characters beyond the basic plane need care, because a reference has to name the whole code point. I step through the text by code point and test the one- or two-char piece with the charset's encoder. In an ISO-8859-1 document, U+1F600 currently becomes a question mark; it will become &#128512;. A lone surrogate is not an XML character at all, and a reference to it would make the file ill-formed, so I leave it to the writer, which treats it as it does today.

A reference only works in character data and attribute values, not in comments or element names. That fits how these characters arrive: a comment or a name in a US-ASCII file cannot contain one in the first place, since references are not recognised there. A security node set by code could in principle carry an odd name, but that name is already broken by the question mark. A reference written in hexadecimal comes back in decimal, which is the same character to any parser.

The encoder is looked up only after the OutputStreamWriter has accepted the name, so an unknown encoding is still rejected by the writer's constructor. The final line end is still written after the document. Tests should round-trip a US-ASCII document with &#233; in an attribute and in text, an ISO-8859-1 document with a supplementary character, and a UTF-8 document with é, which must stay a literal é. Each should compare the value read back, and the first should also check that the bytes contain the reference.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,15 +109,18 @@
 
   /**
    * Writes the document back, in the encoding its declaration named (UTF-8 when none), ending
-   * with a line end.
+   * with a line end. A character which that encoding lacks is written as a character reference.
    */
   public static void write(WebServicesMBean dd, File file) throws IOException {
     // Iterates dd.content, so the model must come from read; encoding is set only from the
     // StartDocument.
-    Writer w = new OutputStreamWriter(new FileOutputStream(file),
-      dd.encoding == null ? "UTF-8" : dd.encoding);
+    String encoding = dd.encoding == null ? "UTF-8" : dd.encoding;
+    Writer w = new OutputStreamWriter(new FileOutputStream(file), encoding);
     try {
-      XMLOutputStream out = XMLOutputStreamFactory.newInstance().newOutputStream(w);
+      // The document is collected as text first: w would turn every character its encoding lacks
+      // into a question mark without any error.
+      StringWriter text = new StringWriter();
+      XMLOutputStream out = XMLOutputStreamFactory.newInstance().newOutputStream(text);
       for (Iterator it = dd.content.iterator(); it.hasNext(); ) {
         Object item = it.next();
         if (item instanceof WebServiceMBean) {
@@ -124,11 +130,37 @@
         }
       }
       out.flush();
+      w.write(escapeUnencodable(text.toString(), encoding));
       // a parser reports no white space after the root element; the file ends with a line end
       w.write("\n");
     } finally {
       w.close();
     }
+  }
+
+  /**
+   * Replaces each character that the encoding lacks with a decimal character reference. A document
+   * read in that encoding can hold such characters only in text and attribute values, where
+   * references are recognised.
+   */
+  private static String escapeUnencodable(String text, String encoding) {
+    CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+    StringBuffer escaped = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // A surrogate pair is taken as one character, since a reference names the whole code point.
+      int code = text.codePointAt(i);
+      String character = text.substring(i, i + Character.charCount(code));
+      // A lone surrogate is no XML character and may not be referenced; it is left to the writer.
+      boolean lone = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+      if (lone || encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        escaped.append("&#").append(code).append(';');
+      }
+      i += character.length();
+    }
+    return escaped.toString();
   }
 
   private static void writeService(XMLOutputStream out, WebServiceMBean service)
